The recreated 推荐 page is only tested for the request it sends. If the page asks for channel 100 again but its lists stay empty, the test still passes. Check that the page's rows really come back after recreation, because the rows are what the user sees.

The recreation test adds a CmsPlayBackFragment for channel 100 to a plain FragmentActivity, waits for a video request, recreates the host and compares the later video paths with "/news/web/video/list/100/1/20". All of these checks read server.requests. None of them looks at a view, so the test pins which channel the page asks for, but not whether the answer reaches the lists.

Suppose the recreated fragment sends the right request but binds the answer to an adapter from the destroyed view, so that newestRv stays empty. The present assertions pass, because videos(before) is still the single expected path. With a check on the rows, the counts for foresightRv and newestRv would be 6 and 0 instead of 6 and 6, and the test fails with those counts in its message. A page that appends its rows a second time and ends at 12 in one list fails in the same way.

I want the same check before and after host.recreate(), so it belongs in one small helper that takes the activity. The check before recreation proves that the page fills in this bare host at all, so a later failure points at the recreation. It also means that the request count in before is taken once the first page has its rows, not merely once its first request has gone out. Besides the two counts, the helper looks for the row titled 精彩回放：网球年终总决赛, which ties the lists to the channel's data. The rows arrive asynchronously, so the helper has to poll with waitFor, and it builds the failure message after the wait so that it describes the final state.

The second check must read the new activity. host.get() should return the recreated instance, and I assert that it differs from the first one; otherwise the old, already filled views could satisfy the check. The path comparison keeps its place directly after the wait for the second request, and the row check follows it, so the existing assertion is neither loosened nor given more time to collect requests. The expected six rows per list depend on the test data under src/test/data/cms, so a change to that data probably means updating the helper too.

@@ -121,10 +121,26 @@
             host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CmsPlayBackFragment.newInstance(100)).commitNow()
             val videos = { from: Int -> server.requests.drop(from).filter { it.path.startsWith("/news/web/video/list/") }.map { it.path } }
             check(waitFor { videos(0).isNotEmpty() }) { server.requests.map { it.path }.toString() }
+            val first = host.get()
+            assertRowsShown(first)
             val before = server.requests.size
             host.recreate()
             check(waitFor { videos(before).isNotEmpty() }) { server.requests.map { it.path }.toString() }
             assertEquals(listOf("/news/web/video/list/100/1/20"), videos(before))
+            // The request alone is not enough: the new activity's own lists fill again.
+            assertTrue(host.get() !== first)
+            assertRowsShown(host.get())
         }
     }
+
+    /** The 推荐 page in [host] fills both of its lists, six rows each, with the channel's videos. */
+    private fun assertRowsShown(host: FragmentActivity) {
+        val root = host.window.decorView
+        fun rowCounts() = listOf(R.id.foresightRv, R.id.newestRv).map { root.findViewById<RecyclerView>(it).childCount }
+        val filled = waitFor {
+            rowCounts() == listOf(6, 6) && listRow(root, "精彩回放：网球年终总决赛") != null
+        }
+        // Built after the wait, so that a failure tells what the page ended up with.
+        assertTrue("${rowCounts()} ${visibleTexts(root)}", filled)
+    }
 }
